Sharing a link with a remote thumbnail to WeChat is unreliable when more than one share is in flight. The request and message are kept in shared fields that the image-loading callbacks read later. Each new share overwrites them, so a late callback sends the wrong content, the same request can go out twice, and an older load can put its image on a newer share's thumbnail. A load that completes without a bitmap, or is cancelled, silently drops the share. Each share should go out at most once with its own content. A superseded share should not be sent. A share whose image cannot be loaded should still go out with the fallback thumbnail.

Today `shareToWX` builds a `WXMediaMessage` and a `SendMessageToWX.Req` into the fields `msg` and `req`. When the web object has an `imageUrl`, it calls `ImageLoader.getInstance().loadImage(web.imageUrl, WXShareHandler.this)` and returns. The handler itself is the listener. `onLoadingComplete` and `onLoadingFailed` later write `msg.thumbData` and call `api.sendReq(req)`, and both read whatever the fields hold at that moment. The comment on the fields already admits that a pending callback sends the newest request. The handler is a singleton from `getInstance`, and both chat and Moments shares go through the same instance, so every share in the app shares those two fields.

Here is what that gives for a concrete sequence. Share A has `imageUrl` urlA and title "A". Before urlA arrives, share B is started with `imageUrl` urlB and title "B". Under the present lines, `req` and `msg` now belong to B. When urlA completes, B's message gets A's thumbnail and B is sent. When urlB completes, B's message gets B's thumbnail and B is sent again. A never goes out, and B goes out twice. The second case is worse. Share A is remote and still loading, and share C uses `imageResourceId`. C is sent at once. Then A's callback arrives, overwrites C's `thumbData` with A's image and sends C a second time.

There are two further gaps in the callbacks. `onLoadingComplete` only sends when `bitmap != null`, so a completed load without a bitmap drops the share without a word. `onLoadingCancelled` is empty, so a cancelled load also drops it. `onLoadingFailed` already shows what is wanted: it falls back to `R.drawable.no_pic` so the share still goes out. But it too sends nothing when `App.getContext()` is null.

The root cause is that a share's request is not tied to the load that will finish it. I want each remote-thumbnail share to carry its own `req` and `msg` into the callback. So I am adding a small private inner class, `PendingShare`, that implements `ImageLoadingListener`, holds the request and message as final fields, and is passed to `loadImage` instead of the handler. Because it is an inner class, it can reach `api` and the outer state directly, which keeps it short.

Owning its request stops a callback from sending someone else's content, but I also need to decide what happens to a share that has been overtaken. If A and B both went out, the user would see WeChat open twice, once for a share they had already moved past. I think the right rule is that only the latest share may still be sent. The handler keeps a single field, `pendingShare`, naming the share that is still waiting. `PendingShare.send` returns at once unless `pendingShare == this`. Otherwise it clears the field and then sends. The clearing also makes each share send at most once, even if more than one callback fires for it.

For the immediate branches to take part in this rule, every call that passes the early checks sets `pendingShare = null` before building the message. A resource, base64 or plain share started after a remote one therefore cancels the remote one. That is exactly what fixes the C case above. A call that returns early, because it has no context, no URL, or WeChat is not installed, leaves any pending share alone. Nothing new was sent in that case, so there is no reason to drop the earlier one.

In the remote branch, `pendingShare` must be set before `loadImage` is called. The Universal Image Loader probably calls `onLoadingComplete` synchronously when the bitmap is already in its memory cache. If the field were set afterwards, a cached image would find `pendingShare` still null and the share would be dropped. Setting it first covers both the synchronous and the asynchronous path.

All three ways a load can end should lead to a send. A bitmap becomes the thumbnail through `BitmapUtils.bitmapToByte`, just as it does now. A null bitmap, a failure or a cancellation all use the `no_pic` drawable, decoded from `App.getContext().getResources()` as the current failure path does, since the caller's context is not kept. If the application context is missing, I send the share without a thumbnail rather than lose it. This is the same outcome as the existing branch with no image source. `send` takes a nullable byte array and only writes `thumbData` when it has one.

I considered keying the callbacks on the image URI `s` that the loader passes back. The outer handler could then stay the only listener. But two shares can use the same image URL, and then the URI says nothing about which request should go out. A per-load listener object is the identity I need, and it costs nothing extra.

The class still declares `implements ImageLoadingListener`, and its public callback methods are part of its surface, so I keep them. Instead of touching fields, they pass each call on to the current `pendingShare`, if there is one. Anything outside that feeds the handler a callback directly still gets a send of the waiting share, now with the same once-only and fallback rules. `onLoadingStarted` stays empty. The `req` and `msg` fields go away, their comment is replaced by one on `pendingShare`, and the comment in the remote branch that names the handler's callbacks is rewritten to name the pending share.

Threading probably needs no new locking. `shareToWX` is called from activities in this app. Both `MTShareAction` call sites pass an activity to `getInstance(activity).shareToWX` and `shareToCircle`. Listener-only loads in the image loader are normally delivered on the main thread. So the check-and-clear of `pendingShare` runs on one thread, as the old field writes did. The singleton is not synchronized today either, so I keep to the same assumption.

Nothing changes for the immediate branches apart from `req` and `msg` becoming locals. The resource branch still decodes `imageResourceId` and sends at once, the base64 branch still decodes `imageBase64` the same way, and the plain branch still sends without a thumbnail. `platform` is set exactly as before, so `getPlatform` still reports the scene of the latest share that passed the checks. The transaction string, the scene mapping, and the title and description through `getContent` stay as they are. Both `MTShareAction` calls compile unchanged, and a single share with a loadable remote image behaves as it does now: one send with that image as thumbnail.

Under the new lines, the A-then-B sequence sends B once with urlB's thumbnail, and A's late callback finds that `pendingShare` is B's share and does nothing. The A-then-C sequence sends C once with its resource thumbnail, and A's callback finds `pendingShare` null and does nothing. A single share whose load completes with a null bitmap now goes out with the `no_pic` thumbnail instead of vanishing.

Tests should pin down that behaviour. One test runs two remote shares with the second started before the first load returns, delivers the callbacks in either order, and checks that `sendReq` happens once, for the second request, with the second image. Another starts a remote share, follows it with a resource share, and checks that the late callback sends nothing. Further tests cover a null bitmap, a failure and a cancellation each producing exactly one send with the fallback thumbnail. A repeated callback on the same pending share must not send twice. A cached image that completes synchronously must still be sent. A share that returns early must leave an earlier pending share intact.

@@ -41,11 +41,11 @@
     private SHARE_PLATFORM platform = SHARE_PLATFORM.WEIXIN;
     private IWXAPI api;
     /**
-     * req and msg live in fields because the image-loading callbacks send them later. A new share
-     * replaces them, so a callback still pending sends the newest request.
-     */
-    private SendMessageToWX.Req req;
-    private WXMediaMessage msg;
+     * The share still waiting for its remote thumbnail, or null. Only this share may still be
+     * sent: any newer share that passes the checks replaces it, and the older load's callbacks
+     * then send nothing.
+     */
+    private PendingShare pendingShare;
 
     /**
      * Falls back to a single space for null or empty text, so the message title and description
@@ -56,6 +56,75 @@
             return " ";
         }
         return text;
+    }
+
+    /**
+     * One share waiting for its remote thumbnail. It keeps its own request and message, so a late
+     * callback can never send the content of another share, and it is sent at most once.
+     */
+    private class PendingShare implements ImageLoadingListener{
+        private final SendMessageToWX.Req req;
+        private final WXMediaMessage msg;
+
+        PendingShare(SendMessageToWX.Req req, WXMediaMessage msg){
+            this.req = req;
+            this.msg = msg;
+        }
+
+        /**
+         * Sends the request with the given thumbnail, or without one when thumbData is null. Does
+         * nothing when this share was replaced by a newer one or has already been sent.
+         */
+        private void send(byte[] thumbData){
+            if(pendingShare != this){
+                return;
+            }
+            pendingShare = null;
+            if(thumbData != null){
+                msg.thumbData = thumbData;
+            }
+            if(api != null){
+                api.sendReq(req);
+            }
+        }
+
+        /**
+         * Sends with the bundled no_pic drawable as thumbnail. The application context supplies the
+         * resources because the caller's context is not kept; without it the share goes out with no
+         * thumbnail.
+         */
+        private void sendWithFallbackThumb(){
+            byte[] thumbData = null;
+            if(App.getContext() != null){
+                thumbData = BitmapUtils.bitmapToByte(BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.no_pic));
+            }
+            send(thumbData);
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            sendWithFallbackThumb();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // A null bitmap is treated like a failed load, so the share is not dropped.
+            if(bitmap != null){
+                send(BitmapUtils.bitmapToByte(bitmap));
+            }else{
+                sendWithFallbackThumb();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            sendWithFallbackThumb();
+        }
     }
 
     private static WXShareHandler handler;
@@ -106,9 +175,11 @@
         }else{
             platform = SHARE_PLATFORM.WEIXIN;
         }
+        // Every share that gets this far replaces any share still waiting for its thumbnail.
+        pendingShare = null;
         WXWebpageObject webpage = new WXWebpageObject();
-        msg = new WXMediaMessage(webpage);
-        req = new SendMessageToWX.Req();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
         webpage.webpageUrl = web.targetUrl;
         // Appending the current time in milliseconds gives each request its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -124,9 +195,11 @@
         }
         // 缩略图：远程url、应用资源或base64，加载后再发送
         if(!TextUtils.isEmpty(web.imageUrl)) { //远程url，加载配图
-            // Sending is deferred: the request goes out from onLoadingComplete or onLoadingFailed,
-            // not here.
-            ImageLoader.getInstance().loadImage(web.imageUrl, WXShareHandler.this);
+            // Sending is deferred to the pending share's callbacks, not done here. The field is set
+            // before loading because a cached image may complete synchronously.
+            PendingShare share = new PendingShare(req, msg);
+            pendingShare = share;
+            ImageLoader.getInstance().loadImage(web.imageUrl, share);
         }else if(web.imageResourceId != -1 && api != null){ //应用资源
             // A resource id of -1 means no resource. A set id is decoded to a bitmap and turned
             // into thumbnail bytes before sending at once.
@@ -153,28 +226,25 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        // On a failed load, the bundled no_pic drawable becomes the thumbnail so the share still
-        // goes out. The application context supplies the resources because the caller's context is
-        // not kept.
-        if(App.getContext() != null && msg != null && api != null){
-            msg.thumbData = BitmapUtils.bitmapToByte(BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.no_pic));
-            api.sendReq(req);
+        // The handler stays an ImageLoadingListener for outside callers; each call is passed to
+        // the share still waiting for its thumbnail, if any.
+        if(pendingShare != null){
+            pendingShare.onLoadingFailed(s, view, failReason);
         }
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-        // A null bitmap sends nothing, so the share is dropped in that case.
-        if(msg != null && api != null && bitmap != null){
-            msg.thumbData = BitmapUtils.bitmapToByte(bitmap);
-            api.sendReq(req);
+        if(pendingShare != null){
+            pendingShare.onLoadingComplete(s, view, bitmap);
         }
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-
+        if(pendingShare != null){
+            pendingShare.onLoadingCancelled(s, view);
+        }
     }
 
     @Override
